Searching the vehicle document list only looks at group headers, so someone who knows a document's name cannot find its group. A single group without a header also makes a search do nothing, and header markup counts as searchable text.

A search should keep a group when its visible header text or any of its document names contains the query, ignoring case. Matching text should be highlighted in the rows and in the attachment dialog, which should list matching documents first. A null query should restore the full list, and results of an older search must never replace those of a newer one.

The search sits in getFilter, and it tests one thing only: whether the lower-cased getDocumentHeader contains the lower-cased query. The documents inside each group never take part. A user who remembers a document's name but not which group holds it gets no help, although the group's getDocumentList is right there on the same model and the row tap already reads it.

The header test is also fragile. It calls toLowerCase directly on the header, while the row binding plainly treats a null header as legitimate and hides the view for it. When the loop meets such a group it throws, the surrounding catch prints the exception, and mFilterList keeps whatever it held before. Take two groups, the first with a null header and the second headed "Insurance", and the query "ins". Today the loop fails on the first group and both rows stay on screen. With a null header simply counting as no match, only the second group remains, unless one of the first group's documents matches by name.

A third mismatch lies between what is searched and what is shown. The binding passes the header through Html.fromHtml, but the filter reads the raw string. For a header stored as "Tax &amp; Fees", the screen shows "Tax & Fees". The query "amp" keeps that row today even though those letters appear nowhere, and the query "tax & f" drops it although it is exactly what the user reads. Matching against the text that fromHtml produces reverses both outcomes. I need that anyway for highlighting, because the positions I mark have to be positions in the displayed text.

Once document names count, a row can survive a search for a reason its header does not reveal. Searching "permit" might keep a group headed "Insurance" because of one document inside it, which looks like a mistake unless the interface explains it. So I mark the matching text wherever it is displayed: in the header, and in the document title inside the dialog. I also put matching documents at the top of the dialog. The other documents stay in the list, because tapping a row means opening the group, and hiding part of it would be a different and surprising feature.

The ordering works on mActionArray after it has been cleared and refilled, just before showAttachmentDialog runs. Splitting it into matches and others and joining them again keeps the relative order within each part. With documents "Invoice", "Permit 2023" and "Photo" and the query "permit", today's dialog order is the stored one; the new order is "Permit 2023", "Invoice", "Photo". Working on the copy matters, since sorting the group's own list would quietly alter the model that the caller supplies. With no query the method returns at once and the order is untouched.

For the comparison itself I want one routine shared by the filter, the dialog ordering and the highlighting, so they cannot disagree about what matches. Lower-casing both sides and using the resulting index is tempting, but lower-casing can change a string's length for some characters, and an index into the lowered copy may then point at the wrong place in the original. A scan with regionMatches and its ignore-case argument gives offsets in the real text. It also stops depending on the device's default locale, where lower-casing a capital I under Turkish rules makes "ins" miss "Insurance". For ordinary Latin text the answers are the same as now.

The highlight wraps the text in a SpannableString and adds a BackgroundColorSpan for each occurrence, continuing from the end of the previous one so spans do not overlap. Building the SpannableString from the fromHtml result keeps the spans that the markup already produces, so a bold header stays bold. When no query is active the original CharSequence goes straight to the view. The colour is a pale yellow on the assumption that both texts are probably dark; that is worth checking on a device against the row and dialog backgrounds.

Threading deserves care here. performFiltering runs on a worker thread, yet today it assigns mFilterList directly, while getItemCount and the binding read that same field on the main thread. The list can therefore change before notifyDataSetChanged is called. I make performFiltering only compute its result, and leave both the row list and the query text to publishResults. That way the rows and the highlighted words always belong to the same search.

getFilter also returns a new Filter on every call. Each Filter has its own worker, so if a caller asks for the filter on every keystroke, the search for "i" and the search for "ins" can run side by side and the older one may publish last. Keeping one instance makes them share a worker, which handles requests in order and lets a pending request be superseded. I create it on the first getFilter call rather than in a field initialiser, because a Filter ties its result delivery to the thread that constructs it, and this keeps that moment where it is now for the first call.

A null constraint is the usual way to ask a Filter to clear itself, but charSequence.toString() throws on it. The platform catches that and hands publishResults an empty result object, whose null values then land in mFilterList, and the next getItemCount fails. I treat null as an empty query in both places. An empty query still answers with mList itself rather than a copy, so a caller that keeps changing its own list after clearing a search continues to see those changes after a notify.

The existing catch around the loop stays useful, because the caller may be altering its list while the worker walks through it. In that case I leave the values unset and have publishResults return early. The previous rows and the previous query then remain together, which is close to what the present catch achieves for the rows, and the null never reaches mFilterList.

Some behaviour I deliberately leave alone. The query is not trimmed, so a space still has to match a space, and it is not split into words. A group with a null document list is simply judged on its header during the search. Tapping such a group still reaches addAll with null and ends in the same catch as now; giving it an empty dialog is a separate decision.

Nothing has to change outside this class. Both the vehicle document screen and its maintenance counterpart construct the adapter from an activity and their mVehicleDocumentList, and that constructor keeps its meaning. Whether each of them calls getFilter from its search box still has to be checked, but the signature is the same, so any such call benefits without being touched. The comment at the top of the class does need updating, since it says the list is narrowed by header text only.

Tests should pin down the matching first: a header hit, a document-name hit under an unrelated header, a null header beside a matching group, and the "Tax &amp; Fees" pair of queries. Then I want a null and an empty query both restoring the caller's own list, and getFilter returning the same object twice. For the display, a repeated match such as "an" in "Banana" should carry two spans, at 1 to 3 and 3 to 5, and the dialog order should put matches first without altering the group's own list.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle document groups in a RecyclerView list, each row with a header, a check box and a
- * tappable name area, and lets the list be narrowed by header text through getFilter. mList holds
- * every group and mFilterList holds the rows shown; both start as the caller's list, and filtering
- * swaps mFilterList. Tapping a row copies that group's documents into the shared mActionArray and
+ * tappable name area, and lets the list be narrowed by visible header text or document name through
+ * getFilter. mList holds every group and mFilterList holds the rows shown; both start as the
+ * caller's list, and filtering swaps mFilterList. Text matching the active query is highlighted.
+ * Tapping a row copies that group's documents into the shared mActionArray, matches first, and
  * opens a dialog whose inner ActionListDataAdpter lists them. Tapping a document there opens a
  * PDF, spreadsheet or image viewer, chosen by the file extension in its URL.
  */
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,12 @@
      */
     private ArrayList<VehicleDocumentListModel.DocumentList> mActionArray = new ArrayList<>();
     private AlertDialog mCancelShowRequestActionDialog;
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Query that produced the rows in mFilterList; empty while the full list is shown.
+     */
+    private String mFilterQuery = "";
+    private Filter mFilter;
 
     /**
      * mList and mFilterList both refer to the caller's list, so until a filter runs, changes the
@@ -100,7 +110,7 @@
             if (tmpData.getDocumentHeader() != null && !tmpData.getDocumentHeader().isEmpty()) {
                 // The header is rendered as HTML; a null or empty header hides the view so the row
                 // has no header line.
-                holder.txtHeader.setText(Html.fromHtml(tmpData.getDocumentHeader()));
+                holder.txtHeader.setText(highlightMatches(Html.fromHtml(tmpData.getDocumentHeader())));
                 holder.txtHeader.setVisibility(View.VISIBLE);
             } else {
                 holder.txtHeader.setVisibility(View.GONE);
@@ -144,6 +154,7 @@
                         // documents, not those of the previously tapped group.
                         mActionArray.clear();
                         mActionArray.addAll(tmpData.getDocumentList());
+                        moveMatchesFirst();
                         showAttachmentDialog(tmpData);
                     } catch (Exception ex) {
                         Common.printStackTrace(ex);
@@ -163,41 +174,117 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise each group whose header
-                // contains the query, ignoring case, is kept in its original order, e.g. "ins"
-                // matches "Insurance".
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    mFilterList = mList;
-                } else {
+        // One instance serves every call, so queries share a worker and an older query cannot
+        // publish over a newer one.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // Runs on a worker thread, so it only computes; publishResults updates the
+                    // adapter. A null or empty query restores the full list.
+                    String query = charSequence == null ? "" : charSequence.toString();
+                    FilterResults filterResults = new FilterResults();
+                    if (query.isEmpty()) {
+                        filterResults.values = mList;
+                        return filterResults;
+                    }
                     try {
-                        ArrayList<VehicleDocumentListModel.VehicleDocumentList> getfdTaskData = new ArrayList<>();
+                        ArrayList<VehicleDocumentListModel.VehicleDocumentList> matches = new ArrayList<>();
                         for (VehicleDocumentListModel.VehicleDocumentList data : mList) {
-                            if (data.getDocumentHeader().toLowerCase().contains(charString.toLowerCase())) {
-                                getfdTaskData.add(data);
+                            if (groupMatches(data, query)) {
+                                matches.add(data);
                             }
                         }
-                        mFilterList = getfdTaskData;
+                        filterResults.values = matches;
                     } catch (Exception ex) {
                         Common.printStackTrace(ex);
                     }
-                }
-                FilterResults filterResults = new FilterResults();
-                // The results carry mFilterList itself, which publishResults assigns back before
-                // redrawing.
-                filterResults.values = mFilterList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mFilterList = (ArrayList<VehicleDocumentListModel.VehicleDocumentList>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // No values means the filtering failed; the current rows stay.
+                    if (filterResults.values == null) {
+                        return;
+                    }
+                    mFilterList = (ArrayList<VehicleDocumentListModel.VehicleDocumentList>) filterResults.values;
+                    mFilterQuery = charSequence == null ? "" : charSequence.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when the query occurs in the header as displayed or in the name of any document.
+     */
+    private boolean groupMatches(VehicleDocumentListModel.VehicleDocumentList data, String query) {
+        if (data.getDocumentHeader() != null
+                && indexOfIgnoreCase(Html.fromHtml(data.getDocumentHeader()).toString(), query, 0) >= 0) {
+            return true;
+        }
+        if (data.getDocumentList() != null) {
+            for (VehicleDocumentListModel.DocumentList document : data.getDocumentList()) {
+                if (documentMatches(document, query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean documentMatches(VehicleDocumentListModel.DocumentList document, String query) {
+        return document.getDocumentName() != null && indexOfIgnoreCase(document.getDocumentName(), query, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reorders mActionArray so documents matching the active query lead; order is otherwise kept.
+     */
+    private void moveMatchesFirst() {
+        if (mFilterQuery.isEmpty()) {
+            return;
+        }
+        ArrayList<VehicleDocumentListModel.DocumentList> matches = new ArrayList<>();
+        ArrayList<VehicleDocumentListModel.DocumentList> others = new ArrayList<>();
+        for (VehicleDocumentListModel.DocumentList document : mActionArray) {
+            if (documentMatches(document, mFilterQuery)) {
+                matches.add(document);
+            } else {
+                others.add(document);
+            }
+        }
+        mActionArray.clear();
+        mActionArray.addAll(matches);
+        mActionArray.addAll(others);
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (mFilterQuery.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(plainText, mFilterQuery, 0);
+        while (start >= 0) {
+            int end = start + mFilterQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, mFilterQuery, end);
+        }
+        return marked;
     }
 
     /**
@@ -302,7 +389,7 @@
                     final VehicleDocumentListModel.DocumentList tmpArrayData = mList.get(position);
 
                     if (tmpArrayData.getDocumentName() != null && !tmpArrayData.getDocumentName().isEmpty()) {
-                        holder.txtMainTitle.setText(tmpArrayData.getDocumentName());
+                        holder.txtMainTitle.setText(highlightMatches(tmpArrayData.getDocumentName()));
                     } else {
                         // Empty text is set explicitly so that a reused row does not keep another
                         // document's name.
